The score list decides twice, in two different ways, whether it can scroll. Drawing walks the rows, breaks out of the loop, and then reasons about where the loop index stopped. Key handling does not check the list itself. It trusts two flags left behind by the last repaint, plus a second bound that adds nothing. This makes the page-size rule hard to follow. Scrolling also depends on whether a repaint has already happened. The page-size rule should live in one place, and drawing and key handling should both use it. Rows shown and arrows drawn must stay as they are today.

Today paint does three jobs at once. It lays out rows, it works out how many rows fit, and it records whether scrolling is possible. Rows are drawn from scrollOffset with top starting at 1 + rowHeight. After each row, top grows by rowHeight, and the loop breaks once top > areaHeight - rowHeight. The down arrow then depends on where i stopped. After a break, i is the last drawn index, so the test is size > i + 1. When the loop runs out, i equals size and the same test fails. The old comments have to explain this because the code does not show it.

The results of that reasoning go into canScrollUp and canScrollDown. keyPressed reads those fields, so the decision to scroll is really "what did the last paint conclude". Before the first paint both flags are false and key presses do nothing. After a DOWN press that bumps scrollOffset, the flag keeps its old value until the repaint runs. A second press in between is judged against a page that is no longer on screen. The DOWN case also checks scrollOffset < scores.entries.size(). That adds nothing once the flag is honest, and it only works as a safety net because the flag may not be.

I want the cut-off rule written once and asked for wherever it is needed. My plan is a private helper, visibleEnd(). It returns the index just after the last row that fits, starting from scrollOffset. It repeats the current loop exactly: the same starting top, the same increment, the same break test, and the same bound on scores.entries.size(). It just counts instead of drawing.

paint then draws i from scrollOffset up to that end with no break. The down arrow becomes end < scores.entries.size(), and the up arrow is scrollOffset > 0. Two more small private methods, hasRowsAbove() and hasRowsBelow(), put the same questions in words. keyPressed calls them directly, so both fields and the redundant extra bound on DOWN go away.

I also looked at a closed form. Rewriting the break condition gives (k + 2) * rowHeight >= areaHeight, so k is ceil(areaHeight / rowHeight) - 2 with a floor of one. It is shorter, but it hides the rule behind algebra. It also divides by rowHeight, which the current loop never does. Walking top the same way paint does keeps the rule recognisable next to the drawing code. It also always terminates, because the loop is bounded by the entry count whatever rowHeight is.

I could keep the flags and have keyPressed call repaint and serviceRepaints first, but that keeps the state coupling and pays for a full draw just to answer a yes/no question. I could keep the flags and update them inside keyPressed, but then two places would still need to agree. Computing from scrollOffset and the list is cheap, since it visits at most a page of rows, and there is no state left to go stale.

Here is the worked example from the existing comment. rowHeight is 18, which is what the menu passes, and areaHeight is 91. The break threshold is 91 - 18 = 73. In the helper, top starts at 19. After one row it is 37, after two 55, after three 73, and 73 is not past 73. After four rows it is 91, which is past 73, so the walk stops. With ten entries and scrollOffset 0, visibleEnd() returns 4.

paint draws indices 0 to 3 at tops 19, 37, 55 and 73, so drawRow gets 17, 35, 53 and 71, the same values as before. Then 4 < 10, so the down arrow shows. Under the current lines, the break leaves i at 3, and 10 > 4 gives the same arrow. At scrollOffset 6, the walk reaches index 9 and stops there. The 4th increment happens together with end reaching 10. Either way end is 10, 10 < 10 is false, and no down arrow shows. The current lines break with i at 9 and test 10 > 10, which agrees.

For a short list of two entries at scrollOffset 0, the helper runs out of entries with end at 2. Nothing is drawn below, and there is no down arrow. Before, the loop ended with i at 2, and 2 > 3 was false, so the result is the same. If scrollOffset ever sits at or beyond the size, the helper returns scrollOffset unchanged. Then no rows are drawn and end < size is false, matching the old size > scrollOffset + 1 being false there.

The one difference a user could notice is in key handling. The answer no longer waits for a paint. Before the canvas has ever been drawn, UP and DOWN now act on the real list instead of being ignored. Two quick DOWN presses between repaints now stop exactly at the last page instead of trusting a stale flag. What is drawn for a given scrollOffset does not change. That includes which rows appear, where they appear, and both arrows at their current positions. The way a test drives paint with a screen's Graphics still works, since paint keeps its signature.

Several comments become false and need rewriting. The class header says the flags are recorded in paint and that scrolling follows what was last drawn. It should now say that one rule decides the page and that both paint and keyPressed ask it. The loop comment about i ending on the last drawn row, and the one explaining size > i + 1, describe mechanics that disappear. The worked example moves onto the helper, where the rule now lives. The DOWN comment about "when paint last showed the matching arrow" becomes a statement about rows remaining below.

The static shade fields and the command handling are unrelated to this and stay as they are.

A test should pin the boundary. With rowHeight 18 and areaHeight 91, one case has exactly four entries: no down arrow, and DOWN does nothing. Another has five: DOWN moves once, and a second DOWN does nothing. The test should also press DOWN before any paint and confirm the offset moves when more than four entries exist. Finally, it should press UP at offset 0 and confirm nothing changes.

@@ -1,8 +1,8 @@
 /*
- * Shows the score list under a title bar and scrolls it one row per up or down key. paint draws
- * rows from scrollOffset until the next row would pass the area height. It also draws arrows where
- * more rows lie above or below and records them in flags. keyPressed checks those flags, so
- * scrolling follows what was last drawn.
+ * Shows the score list under a title bar and scrolls it one row per up or down key. How many rows
+ * fit from scrollOffset is worked out in one place, so paint and keyPressed always agree: paint
+ * draws those rows plus arrows where more rows lie above or below, and keyPressed scrolls only in a
+ * direction where such rows exist, whether or not a repaint has happened yet.
  */
 package renmerio;
 
@@ -28,9 +28,6 @@
 	private int scrollOffset = 0;
 	private Image upImage;
 	private Image downImage;
-
-	private boolean canScrollDown = false;
-	private boolean canScrollUp = false;
 
 	private HighScores scores;
 
@@ -68,6 +65,33 @@
 		}
 	}
 
+	/*
+	 * Returns the index just after the last row that fits, starting from scrollOffset. Rows are
+	 * placed at tops from rowHeight + 1 on, and no further row is placed once the next top would pass
+	 * areaHeight - rowHeight. With rowHeight 18 and areaHeight 91, rows start at tops 19, 37, 55 and
+	 * 73; the next top, 91, is past 73, so four rows fit. At least one row is shown whenever any
+	 * remain, and the result never exceeds the number of entries.
+	 */
+	private int visibleEnd() {
+		int top = 1 + rowHeight;
+		int end = scrollOffset;
+		while (end < scores.entries.size()) {
+			end++;
+			top += rowHeight;
+			if (top > areaHeight - rowHeight)
+				break;
+		}
+		return end;
+	}
+
+	private boolean hasRowsAbove() {
+		return scrollOffset > 0;
+	}
+
+	private boolean hasRowsBelow() {
+		return visibleEnd() < scores.entries.size();
+	}
+
 	protected void paint(Graphics g) {
 		if (font != null) {
 			g.setFont(font);
@@ -81,31 +105,20 @@
 		g.setColor(255, 255, 255);
 		g.drawString(title, g.getClipWidth() / 2, 1, Graphics.TOP | Graphics.HCENTER);
 		top += rowHeight;
-		int i = 0;
-		// With rowHeight 18 and areaHeight 91, rows start at tops 19, 37, 55 and 73. After the
-		// fourth, top is 91, which is past 73, so the loop breaks with i on the last drawn row.
-		for (i = scrollOffset; i < scores.entries.size(); i++) {
+		// Rows from scrollOffset up to visibleEnd() fit under the title bar.
+		int end = visibleEnd();
+		for (int i = scrollOffset; i < end; i++) {
 
 			ScoreEntry rec = (ScoreEntry) scores.entries.elementAt(i);
 			g.setColor(0, 0, 0);
 			rec.drawRow(g, top - 2, i);
 			top += rowHeight;
-			if (top > areaHeight - rowHeight)
-				break;
 		}
-		if (scrollOffset > 0) {
+		if (hasRowsAbove()) {
 			g.drawImage(upImage, g.getClipWidth() - 7, (g.getClipHeight()) / 2 - 10, Graphics.TOP | Graphics.LEFT);
-			canScrollUp = true;
-		} else {
-			canScrollUp = false;
 		}
-		// After a break, i is the last drawn index, so more rows exist when size exceeds i + 1;
-		// when the loop runs out instead, i equals size and no arrow is drawn.
-		if (scores.entries.size() > i + 1) {
+		if (end < scores.entries.size()) {
 			g.drawImage(downImage, g.getClipWidth() - 7, (g.getClipHeight()) / 2 + 10, Graphics.TOP | Graphics.LEFT);
-			canScrollDown = true;
-		} else {
-			canScrollDown = false;
 		}
 	}
 	
@@ -114,15 +127,15 @@
 	public void keyPressed(int key) {
 		switch (this.getGameAction(key)) {
 		case Canvas.UP:
-			if (canScrollUp && scrollOffset > 0) {
+			if (hasRowsAbove()) {
 				scrollOffset--;
 				repaint();
 			}
 			break;
 
 		case Canvas.DOWN:
-			// Scrolling happens only when paint last showed the matching arrow.
-			if (canScrollDown && scrollOffset < scores.entries.size()) {
+			// Scrolling happens only while rows remain below the visible page.
+			if (hasRowsBelow()) {
 				scrollOffset++;
 				repaint();
 			}
